When a logout is interrupted by onStop after the interactor has already answered, but before the stored session has been cleared, the next onStart begins the whole logout again. The interactor is then asked a second time to log out a user it has already logged out, and a failure there is shown as a failed logout even though only the local clear was left.

After such an interruption, the next start should do only the work that is still outstanding. A logout stopped before the interactor answers must still start over, and an explicit run() must still perform a complete logout.

A logout here has two steps. The interactor's perform() comes first, and each value it emits goes through flatMap into loadSessionAfterLogout, which clears the stored session. The only state kept about that progress is the boolean finished, which becomes true in onLogoutSuccess and onLogoutError. Nothing records that the first step is over while the second is still pending.

That gap matters because of the lifecycle handling. onStop drops the subscription without setting finished, and onStart then sees no active subscription and no finished attempt, so it calls run(). run() always begins with perform(). The retry is right in principle, but it goes back too far when only the session clear was cut off. The second perform() may well be rejected, probably because the user is already logged out, and the clear may even have taken effect just before its result was dropped. The view would then get showError for a logout that has in effect succeeded.

I replace the boolean with a three-valued stage: LOGOUT while the interactor has yet to emit, SESSION_CLEAR once it has, and FINISHED once an attempt ends either way. A second boolean beside finished would also work, but it would allow the meaningless combination of finished with a clear still pending, and both flags would have to be reset together. A single enum holds exactly the states that exist, and the condition in onStart still reads almost as it does now.

The first emission is the right moment to move to SESSION_CLEAR, because the present code already treats an emission as permission to clear the session. I am not inventing a new meaning for it. Waiting for the interactor to complete would be stricter than the existing flow, and it could miss the case I care about, since the clear can be running before completion arrives. So loadSessionAfterLogout records the transition just before it returns the clear.

The transition happens only when the stage is still LOGOUT. Each emission starts its own clear, so an interactor that emits twice could deliver its second value after the first clear has already led to onLogoutSuccess. Setting SESSION_CLEAR unconditionally would move a finished logout back to an unfinished stage, and the next onStart would launch a clear that nobody needs. With the check, FINISHED stays FINISHED. The mapper may run off the main thread while onStart reads the field on it, so I mark stage as @Volatile.

run() has to be separated from resuming. It is the public action, and an explicit call means a complete logout today, so it keeps disposing the previous subscription and then sets the stage back to LOGOUT. The showing of progress and the subscription move into launchFromStage(), which onStart calls directly without resetting anything. onStart does not need its own dispose call, because its condition already rules out an active subscription. Progress is still shown on every launch, including a resumed one.

pendingWork() picks the source for the current stage: at SESSION_CLEAR it is the clear alone, and otherwise perform() followed by the clear. I wrap the lone clear in Observable.defer on purpose. Inside flatMap, an exception thrown while clearSessionOn is being called becomes an error in the stream and goes on to onLogoutError. Called directly from pendingWork(), the same exception would escape through onStart instead. With defer, both routes share the onErrorResumeNext and subscribe handling that follows.

Take an interactor that emits one value, with onStop arriving before the clear emits. Under the present lines finished is false at the next onStart, so run() calls perform() a second time and then clears. Under the new lines the stage is SESSION_CLEAR, so perform() has been called once in total and only the clear is subscribed again. If onStop arrives before the interactor emits anything, the stage is still LOGOUT, and perform() is called twice in total, just as it is now.

Some limits remain. The stage lives in the presenter, so a new presenter instance starts from LOGOUT. Repeating a clear that has already taken effect is probably harmless, and the present retry repeats it as well, but that is worth checking in AuthSessionRepository. If run() is called while a mapper from the disposed attempt is still executing, that mapper can move the fresh stage forward. It does so only because an interactor call has really answered, and the new attempt still calls perform() itself unless the stage moves before pendingWork() reads it, so I accept that.

Tests should drive the lifecycle and count calls to perform(). The central case stops after the emission and starts again, expecting one perform(), two clears and one onComplete() once the second clear emits. Others should cover a stop before the emission, a failure in the resumed clear arriving at showError and onError, a second emission after success that does not cause new work at the next start, and run() after a cut-off clear calling perform() again. After either outcome, a further onStart must launch nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a logout tied to a lifecycle: run shows progress, calls the interactor, then clears the
- * stored session, and reports success or failure both to the view and to LogoutEventSource. A
- * finished flag and the held subscription decide whether onStart launches work. onStop drops the
- * subscription without setting finished, so the next start retries. The lifecycle observer removes
- * itself on destroy.
+ * stored session, and reports success or failure both to the view and to LogoutEventSource. The
+ * stage reached and the held subscription decide whether onStart launches work, and which. onStop
+ * drops the subscription without touching the stage, so the next start repeats only the step that
+ * was cut off. The lifecycle observer removes itself on destroy.
  */
 package auth.logout
 
@@ -30,15 +30,22 @@
 ) : LogoutAction {
 
     private var disposable: Disposable? = null
-    private var finished = false
+
+    // Volatile because the interactor may emit off the main thread, and its first emission moves
+    // the stage on.
+    @Volatile
+    private var stage = Stage.LOGOUT
+
+    /** What is left to do: the whole logout, only the session clear, or nothing. */
+    private enum class Stage { LOGOUT, SESSION_CLEAR, FINISHED }
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // Runs when there is no active subscription and no attempt has finished, including
-                // the first start; a logout cut off by onStop is restarted here.
-                if (!finished && !isNotDisposed(disposable)) {
-                    run()
+                // the first start; a logout cut off by onStop continues here from its stage.
+                if (stage != Stage.FINISHED && !isNotDisposed(disposable)) {
+                    launchFromStage()
                 }
             }
 
@@ -57,12 +64,16 @@
         // Disposing the previous subscription first means a repeated call never leaves two logouts
         // running at once.
         disposeSafely(disposable)
-        finished = false
+        stage = Stage.LOGOUT
+        launchFromStage()
+    }
+
+    /** Callers make sure that no earlier subscription is still active. */
+    private fun launchFromStage() {
         logoutView.showProgress()
         // Errors from the interactor or from clearing the session are re-emitted through a
         // subscription on UiSchedulers.mainThread() before they reach onLogoutError.
-        disposable = logoutInteractor.perform()
-            .flatMap { loadSessionAfterLogout(it) }
+        disposable = pendingWork()
             .onErrorResumeNext { Observable.error(it).subscribeOn(UiSchedulers.mainThread()) }
             .subscribe(
                 Consumer2 { onLogoutSuccess(it) },
@@ -71,23 +82,43 @@
     }
 
     /**
+     * The whole logout until the interactor has emitted, only the session clear after that. The
+     * lone clear is deferred so that an exception thrown while calling it becomes a stream error,
+     * as it does inside flatMap.
+     */
+    private fun pendingWork(): Observable<Any> {
+        if (stage == Stage.SESSION_CLEAR) {
+            return Observable.defer<Any> { clearSession() }
+        }
+        return logoutInteractor.perform().flatMap { loadSessionAfterLogout(it) }
+    }
+
+    /**
      * The interactor's emitted value is ignored; each emission starts one session clear, and every
-     * value that clear emits reaches onLogoutSuccess.
+     * value that clear emits reaches onLogoutSuccess. Only the first emission moves the stage on,
+     * so a later one cannot reopen a finished logout.
      */
     private fun loadSessionAfterLogout(it: Any): ObservableSource<*> {
+        if (stage == Stage.LOGOUT) {
+            stage = Stage.SESSION_CLEAR
+        }
+        return clearSession()
+    }
+
+    private fun clearSession(): ObservableSource<*> {
         return AuthSessionRepository.clearSessionOn(authSessionManager, UiSchedulers.mainThread())
     }
 
     private fun onLogoutSuccess(o: Any) {
-        // Setting finished here and in onLogoutError stops onStart from launching another logout
+        // Moving to FINISHED here and in onLogoutError stops onStart from launching another logout
         // once an attempt has ended.
-        finished = true
+        stage = Stage.FINISHED
         logoutView.hideProgress()
         garlaVelLogoutController.onComplete()
     }
 
     private fun onLogoutError(error: Throwable) {
-        finished = true
+        stage = Stage.FINISHED
         val logoutError = LogoutError.ofThrowable(error!!)
         logoutView.showError(logoutError)
         garlaVelLogoutController.onError(logoutError)
